RAF_ADJUST_DB_SEQ handles exactly one table, id column and sequence name per call. Code that has to bring several sequences into line must call it repeatedly, and each call creates its own database statement for the same block.

Let callers hand over a whole list of table, id column and sequence name entries in one request, under the same method name. Entries should run in the order given and stop at the first failure. An entry without exactly three values must be refused before any sequence is touched. Existing single-sequence calls must behave as they do now.

Today the method takes three strings, creates a callable statement, binds positions 1 to 3 and calls executeUpdate once. Nothing in that flow depends on there being only one sequence: the block text is constant and only the three bound values differ. The limit comes from the signature, so a caller with five sequences to adjust has to make five calls and pays for createCallableStatement five times.

I want a second form under the same name that takes the transaction and a String[][], where each row is a table name, an id column and a sequence name. The existing four-argument form then passes a single row to it. The two differ in argument count, so no existing call can become ambiguous, and the block and its bindings live in one place. Three parallel arrays would be the other obvious shape, but they can drift out of step with each other, and a row keeps the names that belong together side by side.

The three near-identical null checks become a loop over the row that binds position i + 1, with setString for a value and setNull with Types.VARCHAR for a null. That is the same choice the present lines make for each name. It matters that every position is bound again on every pass, because the statement is now reused and a value left alone would carry over from the row before.

That carry-over is why the length of each row has to be checked. Take a first row of A_TABLE, A_ID, A_SEQ and a second of B_TABLE, B_SEQ. Without a check, the second pass would bind positions 1 and 2 only, and position 3 would still hold A_SEQ, so the procedure would be asked to work on the wrong sequence with a sequence name in the column slot. I check all rows before the statement is created, so a malformed list touches nothing at all. A row that is too long is refused in the same pass. The check sits inside the existing try, so its IllegalArgumentException reaches the caller wrapped in a JboException like every other failure; a null list or a null row ends the same way, also before any call.

For a well-formed example, take A_TABLE, A_ID, A_SEQ followed by B_TABLE, B_ID and null. Under the present lines that takes two calls and two statements, the second with setNull on position 3. Under the new lines it is one createCallableStatement and two executeUpdate calls, with the same bindings in the same order. A single call with A_TABLE, A_ID, A_SEQ becomes a list of one row and yields one statement, three setString calls and one executeUpdate, just as it does now. An empty list creates the statement and executes nothing.

I considered addBatch and executeBatch but prefer a plain executeUpdate per row. It guarantees that nothing after a failing row is attempted, whereas a driver may carry on through a batch, and it keeps the single case on exactly the call it uses now. Rows that ran before the failure are not undone by this method, and the new comment says so. Whether a rollback by the caller would undo them depends on what the procedure does in the database, which still has to be checked. The exception also carries only its cause, not which row failed; I leave that alone so that failures of the single form keep their present shape.

The comment at the top needs to mention the list form, since it describes a single set of names. A test with a stubbed transaction should pin down one statement for two rows, the binding order, a null in a later row replacing an earlier value, a two-value second row raising JboException with no executeUpdate at all, and a failure in the first row preventing the second.

@@ -1,6 +1,7 @@
 /*
  * Runs the database procedure RAF_ADJUST_DB_SEQ through a DBTransaction, passing a table name, an
- * id column and a sequence name; nothing is returned. Failures come back as a JboException and the
+ * id column and a sequence name, either once or for each row of a list in turn; nothing is
+ * returned. Failures come back as a JboException and the
  * statement is always closed.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -24,8 +25,23 @@
                                           String IN_TABLE_NAME,
                                           String IN_ID_COLUMN,
                                           String IN_SEQ_NAME) {
+        RAF_ADJUST_DB_SEQ(dbt, new String[][] { { IN_TABLE_NAME, IN_ID_COLUMN, IN_SEQ_NAME } });
+    }
+
+    /**
+     * Adjusts several sequences over one statement. Each row holds the table name, the id column
+     * and the sequence name, in that order; a row of any other length fails the whole request
+     * before the first call. Rows run in array order and stop at the first failure; rows that
+     * have already run are not undone here.
+     */
+    public static void RAF_ADJUST_DB_SEQ(DBTransaction dbt, String[][] IN_SEQUENCES) {
         CallableStatement cs = null;
         try {
+            // Checked up front: a short row would otherwise run with a name left from the row before.
+            for (String[] sequence : IN_SEQUENCES) {
+                if (sequence.length != 3)
+                    throw new IllegalArgumentException("Each row needs a table name, an id column and a sequence name");
+            }
             // The procedure name is not schema-qualified, so the database resolves it for the
             // session; placeholders 1 to 3 carry the three names in order.
             cs = dbt.createCallableStatement("DECLARE\n" +
@@ -34,20 +50,16 @@
               "  IN_SEQ_NAME VARCHAR2(32000) :=?;\n" + "BEGIN\n" +
               "   RAF_ADJUST_DB_SEQ(IN_TABLE_NAME,IN_ID_COLUMN,IN_SEQ_NAME);\n" +
               "END;\n", 0);
-            if (IN_TABLE_NAME != null)
-                cs.setString(1, IN_TABLE_NAME);
-            else
-                cs.setNull(1, Types.VARCHAR);
-            if (IN_ID_COLUMN != null)
-                cs.setString(2, IN_ID_COLUMN);
-            else
-                cs.setNull(2, Types.VARCHAR);
-            if (IN_SEQ_NAME != null)
-                cs.setString(3, IN_SEQ_NAME);
-            else
-                cs.setNull(3, Types.VARCHAR);
-            // No out parameters are registered, so nothing is read back after the call.
-            cs.executeUpdate();
+            for (String[] sequence : IN_SEQUENCES) {
+                for (int i = 0; i < sequence.length; i++) {
+                    if (sequence[i] != null)
+                        cs.setString(i + 1, sequence[i]);
+                    else
+                        cs.setNull(i + 1, Types.VARCHAR);
+                }
+                // No out parameters are registered, so nothing is read back after the call.
+                cs.executeUpdate();
+            }
         } catch (Exception e) {
             throw new JboException(e);
         }
